The button previews that set both a minimum width and a minimum height exist to show a fixed shape, such as 1:1 or 1.5:1. Nothing reports the size the button really gets. The minimums are only lower bounds, so a wider label or a larger font scale can push the button out of that shape unnoticed. Each of these four previews should print a line with its name, the width and height in dp, how each compares with the requested minimum, and the resulting ratio. The drawn button should look the same as today.

The four previews concerned each call MarketButton with a ButtonModel whose text is "Tutorial", plus a minHeight and a minWidth. The pairs, given as width by height, are 100 by 100, 150 by 100, 200 by 100 and 100 by 200 dp. The comment in the first one says that equal minimums give a 1:1 ratio, and the function names of the next two state 1.5:1 and 2:1 outright. The shape is therefore the whole point of these previews, yet none of them checks or reports it.

The gap comes from what a minimum means. A value named minWidth promises that the button is at least that wide, not exactly that wide. If the label and its padding need more room than the minimum, MarketButton probably grows, and the ratio in the function name stops being true. A person looking at the rendered image may notice a button that is twice as wide as it should be, but hardly one that is a fifth too wide.

As an example, take the 1:1 preview at a density of 2. If the label fits, the button is laid out at 200 by 200 px, and the present code draws it and says nothing. Suppose a larger font scale makes the content need 120 dp. The button is then 240 by 200 px, and the present code is just as silent, although the shape is now 1.2:1.

With the new code, the first case prints "MarketButton1to1RatioPreview: width 100.0.dp is at the 100.0.dp minimum, height 100.0.dp is at the 100.0.dp minimum, ratio 1.0". The second case prints "width 120.0.dp is above the 100.0.dp minimum" after the same prefix, followed by the unchanged height part and a ratio of 1.2. The line names the side that moved, so the reader knows whether the label or something vertical is responsible.

I put the measuring in one private composable, SizeReportingButton, and have the four previews call it. They all use the same model, so the helper can build that model itself and take only the preview name and the two minimums. Each minimum is then written once per preview and serves both the button and the report. If the preview called MarketButton directly and passed the expected size to a separate reporter, the two pairs of numbers could drift apart, and the diagnostic would then mislead.

The obvious shortcut would be to hand MarketButton a modifier that observes its size. These calls pass only a model and the minimums, so I would have to check first whether it accepts a modifier and which node it would apply it to. A thin Layout around the button avoids that question. It measures its content with the constraints it receives, takes the largest width and height among the children, and places them at 0, 0. The wrapper therefore has the size of the button and should not alter the picture.

I could print from inside the measure block, but that block can run for reasons other than a final layout. The default intrinsic measurements of a Layout also go through it, with sizes that never reach the screen. Modifier.onSizeChanged is called with the size the node ends up with, and it is meant to fire when that size changes, so it suits a diagnostic better. It may still print again if the preview recomposes with a fresh callback, which is harmless here.

Pixels and dp need some care. At a density of 2.625, 100 dp is 262.5 px, which rounds to 263 px, and 263 px converts back to roughly 100.19 dp. If I compared dp values, a button that sits exactly on its minimum would be reported as above it. For that reason describeSide converts the minimum with roundToPx and compares whole pixels, and it uses dp only in the text. This assumes that MarketButton rounds its minimums in the same way, which is probably so, because that is the usual conversion in Compose.

The comparison has three outcomes. "Above" is the case described so far. "Below" looks impossible for a minimum, but it can happen when the incoming constraints are tighter than the minimum, for example in a narrow preview pane, and it is just as worth knowing about. The ratio is a Float division, so a height of zero gives an infinite or undefined value in the text and does not throw an ArithmeticException.

For the output I use println from the standard library. On a device, standard output ends up in the system log, and in a screenshot test on the JVM it appears in the test output. A logging facade may well exist elsewhere in the program, but these lines use none, and preview code does not seem a good reason to bring one in. I also do not want to fail the preview on a mismatch: a button that grows for a large font is correct behaviour, and the preview should still render it.

MarketPreviewWrapper receives the result of previewMarketThemes(), so its content is probably composed once per theme. Each preview may then print several lines with the same name. I leave the theme out of the message because nothing in these calls hands it to the content. Differing sizes under one name still show that some theme breaks the shape. The opening comment of the file also has to change, because it says that every function builds a ButtonModel and runs it inside the wrapper, which is not true of the two helpers.

A test should pin down describeSide first, since it is plain arithmetic on a Density. At density 2, a minimum of 100 dp with 200, 240 and 180 px should give "at", "above" and "below", and at density 2.625 a size of 263 px should give "at". It is private, so such a test would either need wider visibility or go through a rendered preview with captured output. Existing screenshots of the four previews, if there are any, should stay identical, which would confirm that the extra Layout is neutral.

@@ -1,13 +1,20 @@
 /*
- * Each function builds a ButtonModel, passes it to MarketButton, and runs that inside
- * MarketPreviewWrapper with the themes from previewMarketThemes(). The functions share no state
+ * Each preview builds a ButtonModel, passes it to MarketButton, and runs that inside
+ * MarketPreviewWrapper with the themes from previewMarketThemes(). The previews share no state
  * and need no call order. They differ only in the model's emphasis and rank and in the minimum
- * sizes passed alongside the model.
+ * sizes passed alongside the model. The previews that set both minimums do this through
+ * SizeReportingButton, which also prints the size that the button is laid out at.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
@@ -77,10 +84,8 @@
 fun MarketButton1to1RatioPreview() = MarketPreviewWrapper(previewMarketThemes()) {
   // Equal 100 dp minimums give a width-to-height ratio of 1:1. The 1.5:1 and 2:1 previews below
   // raise only the width, to 150 and 200 dp.
-  MarketButton(
-    ButtonModel(
-      text = "Tutorial"
-    ),
+  SizeReportingButton(
+    previewName = "MarketButton1to1RatioPreview",
     minHeight = 100.dp,
     minWidth = 100.dp
   )
@@ -89,10 +94,8 @@
 @Preview
 @Composable
 fun MarketButton1Point5to1RatioPreview() = MarketPreviewWrapper(previewMarketThemes()) {
-  MarketButton(
-    ButtonModel(
-      text = "Tutorial"
-    ),
+  SizeReportingButton(
+    previewName = "MarketButton1Point5to1RatioPreview",
     minHeight = 100.dp,
     minWidth = 150.dp
   )
@@ -101,10 +104,8 @@
 @Preview
 @Composable
 fun MarketButton2to1RatioPreview() = MarketPreviewWrapper(previewMarketThemes()) {
-  MarketButton(
-    ButtonModel(
-      text = "Tutorial"
-    ),
+  SizeReportingButton(
+    previewName = "MarketButton2to1RatioPreview",
     minHeight = 100.dp,
     minWidth = 200.dp
   )
@@ -126,11 +127,56 @@
 @Composable
 fun MarketButtonLargeMinHeightPreview() = MarketPreviewWrapper(previewMarketThemes()) {
   // Here the height is the larger minimum: 100 dp wide by 200 dp tall, a 1:2 ratio.
-  MarketButton(
-    ButtonModel(
-      text = "Tutorial"
-    ),
+  SizeReportingButton(
+    previewName = "MarketButtonLargeMinHeightPreview",
     minWidth = 100.dp,
     minHeight = 200.dp
   )
 }
+
+// Renders a button with the given minimums and prints the size it is laid out at. The minimums are
+// only lower bounds, so the content can push the button away from the ratio a preview should show.
+@Composable
+private fun SizeReportingButton(
+  previewName: String,
+  minHeight: Dp,
+  minWidth: Dp
+) {
+  val density = LocalDensity.current
+  Layout(
+    content = {
+      MarketButton(
+        ButtonModel(
+          text = "Tutorial"
+        ),
+        minHeight = minHeight,
+        minWidth = minWidth
+      )
+    },
+    modifier = Modifier.onSizeChanged { size ->
+      val width = density.describeSide("width", size.width, minWidth)
+      val height = density.describeSide("height", size.height, minHeight)
+      println("$previewName: $width, $height, ratio ${size.width.toFloat() / size.height}")
+    }
+  ) { measurables, constraints ->
+    // The constraints are passed on as they are, so this layout is exactly as large as the button.
+    val placeables = measurables.map { it.measure(constraints) }
+    layout(
+      width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+      height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    ) {
+      placeables.forEach { it.place(0, 0) }
+    }
+  }
+}
+
+// Compares in whole pixels, because a minimum rounded to pixels rarely converts back to the same dp.
+private fun Density.describeSide(name: String, sizePx: Int, min: Dp): String {
+  val minPx = min.roundToPx()
+  val position = when {
+    sizePx > minPx -> "above"
+    sizePx < minPx -> "below"
+    else -> "at"
+  }
+  return "$name ${sizePx.toDp()} is $position the $min minimum"
+}
